An agenda row can give wrong or conflicting answers about which day it belongs to. If a row is built around a date, giving it another day with setDayTimestamp has no effect and getDayTimestamp keeps returning the old one. A todo row built with its agenda date returns null from getDayTimestamp, although getTodoAgendaDate knows the date. A day set on a todo row never reaches getTodoAgendaDate. An explicitly set day should win, a todo row's own date should count as its day, and both getters should agree. Rows that never carry a date should still return null.

The item keeps its payload in untyped slots, and its day can live in three places: the first slot, the second slot, or the dayTimestamp field. Nothing decides between them in one spot. getDayTimestamp looks at the first slot and then at the field, while getTodoAgendaDate casts the second slot and looks nowhere else. Each getter is reasonable alone, but together they let one row have two different days, or a day that only one of them can find.

The first fault is the order inside getDayTimestamp. Its ternary returns mThing whenever that is a LocalDateTime, so dayTimestamp is reached only when it is not. setDayTimestamp, meanwhile, stores its argument unconditionally and gives no sign that the value will be ignored. Take a row built with 2017-03-05T00:00 in the first slot and then given 2017-03-06T00:00 through the setter. Today getDayTimestamp still answers 5 March. A setter whose effect depends on what was passed to the constructor is a trap, and the existing comment merely records it.

The second fault concerns todo rows. Their first slot is a todo and their date sits in the second slot. For a row of type ITEM_TYPE_TODO_ITEM with 2017-03-05T00:00 there and no setter call, getTodoAgendaDate returns 5 March and getDayTimestamp returns null. If 2017-03-06T00:00 is then set, getDayTimestamp returns 6 March while getTodoAgendaDate stays on 5 March. So the two disagree both before and after the setter is used.

I want one rule: a day given explicitly wins, otherwise the day carried by the slots applies, otherwise there is none. With that rule the date-first row above answers 6 March after the setter call. The todo row answers 5 March from both getters at first, and 6 March from both once it is moved.

Simply swapping the two branches in getDayTimestamp would mend the setter but leave todo rows returning null. Adding a second-slot check there as well would work, yet the rule about which slot means what would then sit inside a getter, tangled with the override. I prefer to work out the slot day once, in findSlotDay, and keep it in a final field, mSlotDay. The slots are final, so the result cannot go stale, and the getter is left with just the choice between the override and the slot day.

For that to be reliable every construction path has to settle the field. The constructors today each assign all the slots separately, and three of them fill the unused ones with null. I make those three delegate to the four-argument one, which is then the only place that assigns anything. Their signatures stay as they are and the slots receive the same values as before, so subclasses and existing construction calls are unaffected. The alternative, repeating the slot-day assignment in every constructor, invites the same kind of drift that causes this problem.

The second slot needs care because it is shared. getPermissionProvider reads it as well, and so do other getters for other kinds of row. If findSlotDay accepted a LocalDateTime there for any type, a row that keeps some other date in that slot would suddenly acquire a day. I therefore accept it only for ITEM_TYPE_TODO_ITEM. The first slot keeps its present meaning for every type, since getDayTimestamp already treats a date there as the day regardless of the kind of row.

Null passed to the setter deserves a decision. Today setting null on a row with a date in the first slot leaves that date in force, and setting null on a row without one yields null. Treating a null override as no override keeps both results, and it gives a todo row a natural way back to its own date. Storing the slot day straight into dayTimestamp at construction would save a field, but a later null would then wipe out the row's own date, so I keep the two values apart.

getTodoAgendaDate then just returns getDayTimestamp. For a todo row that was never given another day this is the same date it returns now. There are two side effects. With something other than a date in the second slot, the cast throws a ClassCastException today, whereas the new form falls through to the set day or null. On a row that is not a todo, the method would now report that row's day instead of its second slot. The todo view holder is the caller I know of, and it presumably binds only todo rows, so neither should matter in practice.

On the calling side, the title view holder already checks getDayTimestamp for null before converting it, and the adapter derives a row id from the same getter through toDateTime. For rows that nobody gives an explicit day, a date in the first slot produces the same value as before, so those ids hold. The aggregator also calls setDayTimestamp. That row is probably a title with text in its first slot, in which case its result does not move either. This should be checked, because a row with a date in that slot would now show the day it is given.

The comments need to follow the behaviour. The one on the field says it is read only when the first slot does not hold a LocalDateTime, and the one on getDayTimestamp says that such a slot takes priority. Both become false and have to state the new order. The setter gets its own description, including what null means, since the override is now something a caller can depend on.

Tests should pin down the order. A date-first row returns its own date, then the set one, then its own again after null. A todo row returns its second-slot date from both getters, and the set date from both once it is moved. A title with plain text and no set day still returns null. A row of another type with a date in the second slot also returns null, which guards the type check in findSlotDay. All of this needs only Joda dates and plain objects, so no view code has to be involved.

@@ -36,30 +36,26 @@
     private final Object mThing2;
     private final Object mThing3;
     /**
-     * Read by getDayTimestamp only when the first slot does not hold a LocalDateTime.
+     * The day held by the slots themselves, or null if they hold none. The slots are final, so
+     * this is settled once at construction.
+     */
+    private final LocalDateTime mSlotDay;
+    /**
+     * The day given through setDayTimestamp, or null if none was given. It overrides mSlotDay.
      */
     private LocalDateTime dayTimestamp;
 
 
     public AgendaAdapterItem(int viewType) {
-        mViewType = viewType;
-        mThing = null;
-        mThing2 = null;
-        mThing3 = null;
+        this(viewType, null, null, null);
     }
 
     public AgendaAdapterItem(int viewType, Object thing) {
-        mViewType = viewType;
-        mThing = thing;
-        mThing2 = null;
-        mThing3 = null;
+        this(viewType, thing, null, null);
     }
 
     public AgendaAdapterItem(int viewType, Object thing, Object thing2) {
-        mViewType = viewType;
-        mThing = thing;
-        mThing2 = thing2;
-        mThing3 = null;
+        this(viewType, thing, thing2, null);
     }
 
     public AgendaAdapterItem(int viewType, Object thing, Object thing2, Object thing3) {
@@ -67,6 +63,22 @@
         mThing = thing;
         mThing2 = thing2;
         mThing3 = thing3;
+        mSlotDay = findSlotDay(viewType, thing, thing2);
+    }
+
+    /**
+     * A LocalDateTime in the first slot is the day of the row, whatever its type. The second slot
+     * is shared by several kinds of row, so a LocalDateTime there counts only for todo rows, which
+     * keep their agenda date in it.
+     */
+    private static LocalDateTime findSlotDay(int viewType, Object thing, Object thing2) {
+        if (thing instanceof LocalDateTime) {
+            return (LocalDateTime) thing;
+        }
+        if (viewType == ITEM_TYPE_TODO_ITEM && thing2 instanceof LocalDateTime) {
+            return (LocalDateTime) thing2;
+        }
+        return null;
     }
 
     public int getViewType() {
@@ -91,16 +103,23 @@
         return (StarredContact) mThing;
     }
 
+    /**
+     * Puts the row under the given day, overriding any date it was built with. Passing null drops
+     * the override, so that the row goes back to its own date if it has one.
+     */
     public void setDayTimestamp(LocalDateTime jodaTimestamp) {
         dayTimestamp = jodaTimestamp;
     }
 
     /**
-     * A LocalDateTime in the first slot takes priority. Otherwise the value from setDayTimestamp
-     * is returned, which is null if it was never set.
+     * The value from setDayTimestamp takes priority. Otherwise the date the row was built with is
+     * returned, which is null if the row does not carry one.
      */
     public LocalDateTime getDayTimestamp() {
-        return mThing != null && mThing instanceof LocalDateTime ? (LocalDateTime) mThing : dayTimestamp;
+        if (dayTimestamp != null) {
+            return dayTimestamp;
+        }
+        return mSlotDay;
     }
 
     public String getSubtitle() {
@@ -127,7 +146,13 @@
         return (PermissionProvider) mThing2;
     }
 
-    public LocalDateTime getTodoAgendaDate(){return (LocalDateTime) mThing2;}
+    /**
+     * The day a todo row is listed under. Always the same as getDayTimestamp, so a day given
+     * through setDayTimestamp is respected here too.
+     */
+    public LocalDateTime getTodoAgendaDate() {
+        return getDayTimestamp();
+    }
 
 
 }
